The test media index does not keep its collections apart. Whatever a test indexes lands in the video collection, a query on the audio or image collection returns video rows too, and every uri is reported as video/mp4. So no test can show that an audio or video chooser asks for the right collection. Each of the video, audio and image collections should show, update and delete only its own kind, while files and downloads still cover everything. Indexed files should go where their kind belongs, and a row should report its own type. Tests that index videos must keep working unchanged.

The class comment promises a media index "as the system keeps it", with the rows of every collection in one in-memory table. One table is a fair model, because the system also keeps one set of ids for all media. What is missing is the other half of the model: each collection uri is a view on that table, and here the view is never applied.

The cause sits in `where`. It looks only at the last path segment of the uri. If that segment is a number it becomes an `_id` condition, and otherwise the caller's selection comes back as it stands. The part of the uri that says video, audio or images is never read. A query on the audio collection with no selection therefore gets no condition at all, and every indexed video matches.

The same blindness shows in two other places. The private `add` always inserts through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, whatever the file is, and `getType` answers "video/mp4" for any uri. Since this app picks both videos and audio, a screen that asked the wrong collection would still find its rows here, and its test would pass for the wrong reason.

I want to record the kind of each row once, at insert, and let `where` narrow by it. The table gets a `media_type` column, which is the name the platform uses, and the values come from `MediaStore.Files.FileColumns`: 1 for images, 2 for audio, 3 for video and 0 for none of these. A selection on `media_type` through the files collection then also works, whereas today the table has no such column and the statement would fail.

The obvious alternative is one table per collection. That would need a union for files and downloads, and a shared id counter so that an id means the same row everywhere. The other alternative is to filter on `mime_type` at query time, but nothing in `add` fills that column, so most rows would have null there and would vanish from their own collection. A stored kind avoids both problems.

For an insert through the video, audio or image collection, the uri decides the kind. For files or downloads the uri says nothing, so I take the given mime type, and if there is none I guess from the extension of the path. A stated type that is neither video, audio nor image, such as a text file written to downloads, gets kind 0 and shows up only in the collections that hold everything. That matters for an app that may export subtitles.

The extension table is deliberately short: wav, mp3, m4a and aac for audio, jpg, jpeg and png for images. Everything else falls back to "video/mp4", the answer given today. This keeps mp4 and mkv files in the video collection, and the tests for the video chooser index both, so their uris do not move. The price is that an unknown extension with no stated type still counts as video, which is no worse than now.

Take a file tone.wav added to an empty index. At present it gets the uri content://media/external/video/media/1, the video collection lists it, and `getType` says "video/mp4". With the change `collectionOf` picks the audio collection, the uri becomes content://media/external/audio/media/1, the row carries `media_type` 2, only audio and the all-embracing collections list it, and `getType` says "audio/x-wav".

Now take the uri content://media/external/video/media/7 with the selection duration>0. Today `where` yields _id=7 AND (duration>0). Afterwards it yields media_type=3 AND _id=7 AND (duration>0). If row 7 is audio, the first form finds it and the second does not. For the bare files collection with no selection both give null, so that collection still sees every row.

Building the condition from a list of parts brings one trap. Today a selection without an id is passed on without brackets, so an empty string is probably harmless. Wrapped in brackets it would be a syntax error, so I leave out an empty selection as well as a null one. The brackets themselves are needed, because a selection with OR would otherwise escape the kind condition. A caller that hides a GROUP BY in the selection of a bare collection would now fail. I think that is unlikely, but it should be checked in the app's queries.

`getType` should look up the row when the uri names one: the stored mime type first, then the guess from the path. For a bare collection, or an id that matches nothing, I keep "video/mp4", because nothing here calls for a different answer. The lookup goes through `query`, so it should obey the same narrowing. A video row that was inserted with another mime type will now report that one, which is a visible difference and the intended one.

Updates, deletes and opening a file probably all go through `where` directly or by way of `query`, which would make the narrowing reach them without further work. An id taken from one collection and appended to another would then stop matching. The kind is fixed at insert, so renaming a row later does not move it between collections. A query with no projection will see one more column, and code reading columns by name does not mind that.

A test should index one video and one wav and pin down that the video and audio collections each return exactly one row, that files returns two, and that deleting through the audio collection leaves the video row and its file alone. It should also insert a text file through downloads and find it in neither the video nor the audio collection, and compare `getType` for the wav, for an mkv and for a row with a stated mime type. A case with an OR in the selection is worth having, since that is where missing brackets would show.

The signatures of `add` and `index` stay as they are, so the existing calls compile as before. Their comments need a word on which collection the returned uri belongs to, and the class comment should state the rule about what each collection shows, because someone who writes a test with an audio file will now have to know it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
  * in-memory SQLite table) as the system keeps it, and real short videos made with Debian's ffmpeg.
  * An insert with a relative path and no file path gets a file under external storage, a row's file
  * can be opened, rows can be found by path, updated and deleted (with their files).
+ * The video, audio and image collections each hold only the rows of their own kind; any other
+ * collection (files, downloads) holds all rows.
  */
 public class TestMedia extends ContentProvider {
 
@@ -57,12 +60,15 @@
         return file;
     }
 
-    /** Indexes an existing file as the media scanner would; returns its content uri. */
+    /**
+     * Indexes an existing file as the media scanner would, in the video, audio or image collection
+     * by its extension (video if unknown); returns its content uri in that collection.
+     */
     public static Uri add(File file) {
         return add(file, new ContentValues());
     }
 
-    /** Indexes the file in the given bucket with its duration; returns its content uri. */
+    /** Like {@link #add(File)}, in the given bucket and with its duration; returns its content uri. */
     public static Uri index(File file, long bucketId, String bucketName, long durationMs) {
         ContentValues v = new ContentValues();
         v.put("duration", durationMs);
@@ -74,24 +80,100 @@
     private static Uri add(File file, ContentValues v) {
         v.put("_data", file.getPath());
         v.put("_display_name", file.getName());
-        return Application.appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        return Application.appContext.getContentResolver().insert(collectionOf(file), v);
+    }
+
+    /** The collection for a file of this extension. */
+    private static Uri collectionOf(File file) {
+        switch (typeOf(mimeTypeOf(file.getPath()))) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
+                + " media_type INTEGER,"
                 + " title TEXT, mime_type TEXT, relative_path TEXT, duration INTEGER, bucket_id INTEGER,"
                 + " bucket_display_name TEXT, date_added INTEGER DEFAULT (strftime('%s','now')))");
         return true;
     }
 
+    /** The mime type told by the path's extension; video/mp4 if unknown. */
+    private static String mimeTypeOf(String path) {
+        String extension = path == null ? "" : path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "wav":
+                return "audio/x-wav";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /** The media_type of a mime type; none if it is neither video, audio nor image. */
+    private static int typeOf(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return mimeType.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** The media_type of the rows in the uri's collection (volume/collection/...); none if it holds all rows. */
+    private static int collectionType(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        switch (path.size() > 1 ? path.get(1) : "") {
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            default:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+    }
+
+    /** The id of the row the uri names, or null if it names a whole collection. */
+    private static String rowId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
     private static String where(Uri uri, String selection) {
-        String id = uri.getLastPathSegment();
-        if (id == null || !id.matches("\\d+")) {
-            return selection;
-        }
-        return "_id=" + id + (selection == null ? "" : " AND (" + selection + ")");
+        List<String> conditions = new ArrayList<>();
+        int type = collectionType(uri);
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            conditions.add("media_type=" + type);
+        }
+        String id = rowId(uri);
+        if (id != null) {
+            conditions.add("_id=" + id);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            conditions.add("(" + selection + ")");
+        }
+        return conditions.isEmpty() ? null : String.join(" AND ", conditions);
     }
 
     @Override
@@ -107,6 +189,12 @@
             dir.mkdirs();
             v.put(MediaStore.MediaColumns.DATA, new File(dir, v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
         }
+        int type = collectionType(uri);
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            String mimeType = v.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            type = typeOf(mimeType != null ? mimeType : mimeTypeOf(v.getAsString(MediaStore.MediaColumns.DATA)));
+        }
+        v.put("media_type", type);
         return ContentUris.withAppendedId(uri, db.insert("video", null, v));
     }
 
@@ -129,6 +217,13 @@
 
     @Override
     public String getType(Uri uri) {
+        if (rowId(uri) != null) {
+            try (Cursor c = query(uri, new String[]{"mime_type", "_data"}, null, null, null)) {
+                if (c.moveToFirst()) {
+                    return c.getString(0) != null ? c.getString(0) : mimeTypeOf(c.getString(1));
+                }
+            }
+        }
         return "video/mp4";
     }
 
